The stepped port test ends as soon as port 4 reports its packet size, no matter whether ports 1 to 3 have reported yet. If the reports arrive out of order, the port is switched off and the test finished before every port has been checked. A repeated port 4 report switches the port off and finishes the test a second time. A report with an index outside 1 to 4 is reported twice and then fails with an array index exception. The test should end exactly once, after all four ports have reported, and should ignore reports that have no port slot.

checkPacketSize handles one port report at a time. It reads the descriptor index from args[0], turns it into an offset with portIndex - 1, and compares the value against lastValue and, for ports 2 to 4, against portValues[0]. It then decides that the test is over purely by looking at the index: when portIndex == 4, it calls setPortEnabled(portValues[0], false) and finishTest(). The comment above that check reads "All ports were checked", and that is only true if port 4's report arrives after the reports for ports 1, 2 and 3.

The reports are probably not guaranteed to arrive in that order, and nothing in this method checks it. Take reports in the order 1, 2, 4, 3. Today the port 4 report switches the port off and finishes the test. Then the port 3 report still runs through the comparison and may even produce a "Max Packet Size" report after the test has already ended. Take a repeated port 4 report. Today setPortEnabled and finishTest are each called twice. Neither outcome is what the header comment promises.

There is a second gap in the same method. The index is never range-checked. Suppose an index of 5 arrives whose value differs from portValues[0]. The else-if branch calls reportMaxPacketSize, which emits the report and then writes portValues[4]. That throws ArrayIndexOutOfBoundsException. The catch (Exception e) block catches it and calls reportMaxPacketSize again, which emits a second identical report and throws again, this time uncaught. An index of 0 behaves the same way with offset -1. So one bad report produces two report lines and an exception that escapes to the caller.

I want completion to depend on which ports have actually reported, not on the index of the latest one. I'll keep a boolean array, portChecked, alongside portValues. checkPacketSize marks each port's slot once its report has been handled. It finishes only when every slot is marked. A second flag, portChecksDone, records that the test has been finished this way, so later reports are ignored and nothing runs twice. A small private helper, allPortsChecked, scans the array. That keeps the condition readable at the call site.

I considered simply counting reports instead of tracking slots. A counter would be fooled by duplicates: reports 1, 1, 2, 4 would reach four and finish without port 3. Tracking per slot avoids that, and it costs only a four-element array. I also considered making out-of-range indexes fail through reportMaxPacketSize. But that method's whole job is to write into the slot, and an index with no slot has nothing meaningful to report against. So an out-of-range index returns early and is ignored. The same early return covers reports that arrive after portChecksDone is set.

The array is allocated in the constructor next to portValues, so checkPacketSize never sees a null array even if beginStepping has not run. beginStepping already loops over the four slots to seed them with the controller's reading. Clearing portChecked[i] in that same loop, and resetting portChecksDone after it, makes each stepping run start fresh. maxSteps is 4 there, so the loop covers exactly the four slots. The comment above the loop needs to mention the reset as well.

Some things stay as they are. The comparison logic inside the try block is unchanged. A port other than 1 that reports before port 1 is still compared against portValues[0], which at that point holds the seeded controller reading. setPortEnabled still receives portValues[0], and its comment stays true. A duplicate report for a port arriving before completion is still re-checked and overwrites its slot, just as today. The header comment at the top of the file says port 4's report ends the test, so it has to describe the new condition instead.

With the new lines, the order 1, 2, 4, 3 checks all four ports. The port is turned off and finishTest is called once, when port 3 arrives. A repeated port 4 report after completion returns immediately, with no second setPortEnabled and no second finishTest. An index of 5 or 0 returns immediately, with no report and no exception. In order 1, 2, 3, 4 the behaviour is identical to today, because port 4 is the report that fills the last slot.

Callers notice a few differences. finishTest may now be triggered by a report other than port 4's. A test that receives only some of the reports never finishes through this path, whereas today it finished whenever port 4 showed up. Out-of-range reports no longer throw and no longer produce report lines. Reports after completion are dropped.

A test should pin down four things. First, the in-order run finishes exactly once, after port 4. Second, an out-of-order run finishes only after the last missing port. Third, a duplicate port 4 report after completion does not call setPortEnabled or finishTest again. Fourth, an index of 5 neither reports nor throws. It should also check that calling beginStepping a second time allows a fresh run to finish again.

@@ -3,8 +3,9 @@
  * and startTest queue the opening entries, and handleResponse passes each returned value to the
  * controller and keeps it as lastValue. beginStepping seeds four port slots from the controller
  * and sends step 1, and advanceStep sends steps 2 to 4 and then finishes. checkPacketSize compares
- * each reported port value against port 1 and lastValue, and reports 1500 on a mismatch. The
- * report for port 4 turns the port off through the controller and ends the test.
+ * each reported port value against port 1 and lastValue, and reports 1500 on a mismatch. Once
+ * each of ports 1 to 4 has reported, in whatever order, the port is turned off through the
+ * controller and the test ends; later reports and reports for other indexes are ignored.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 	private int maxSteps;
 	private PortController portController = null;
 	private int lastValue;
+	// One flag per port slot, set once that port's packet size report has been handled.
+	private boolean[] portChecked;
+	// Set when all ports have reported and the test was finished from checkPacketSize.
+	private boolean portChecksDone;
 
 	public EthernetPortSettings(String name, ConfigSource source, Binding binding, PortController portController) {
 		super(name, source, binding);
 		portValues = new int[4];
+		portChecked = new boolean[4];
 		// The controller is required, so a null argument throws NullPointerException here, after
 		// the base state and the four-slot array are already set up.
 		if (portController == null) {
@@ -71,11 +77,14 @@
 		stepIndex = 1;
 		
 		// Every slot is seeded with the controller's current reading, so sendStepValue has a value
-		// for each index before checkPacketSize overwrites it.
+		// for each index before checkPacketSize overwrites it. Each slot is also marked as not yet
+		// reported, so a new run waits for all four ports again.
 		int currentPacketSize = portController.readValue();
 		for (int i = 0; i < maxSteps; i++) {
 			portValues[i] = currentPacketSize;
+			portChecked[i] = false;
 		}
+		portChecksDone = false;
 		
 		sendStepValue(channel);
 	}
@@ -103,6 +112,11 @@
 		// IntegerVarbind for its value. Indexes 1 to 4 map to array offsets 0 to 3.
 		int portIndex = ((BaseParameter) args[0]).getDescriptor().getIndex();
 		int portOffset = portIndex - 1;
+		// An index outside 1 to 4 has no slot to check or overwrite, and a report arriving after
+		// all ports were checked comes too late; both are ignored.
+		if (portOffset < 0 || portOffset >= portValues.length || portChecksDone) {
+			return;
+		}
 		IntegerVarbind integerVarbind = (IntegerVarbind) args[0];
 		try {
 			int integer = integerVarbind.getValue();
@@ -127,12 +141,23 @@
 			//Exception occurred, indicate the error, then continue.
 			reportMaxPacketSize(portIndex, integerVarbind.getValue(), portOffset);
 		}
-		//All ports were checked
-		if (portIndex == 4) {
+		portChecked[portOffset] = true;
+		//All ports were checked, in whatever order their reports arrived
+		if (allPortsChecked()) {
+			portChecksDone = true;
 			// The value stored for port 1 is what gets passed as the port argument.
 			portController.setPortEnabled(portValues[0], false);
 			finishTest();
 		}
+	}
+
+	private boolean allPortsChecked() {
+		for (int i = 0; i < portChecked.length; i++) {
+			if (!portChecked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void reportMaxPacketSize(int portIndex, int integer, int portOffset) {
